Several game tests start a run the same way: they tap play, draw twenty frames so the runner drops onto the first land, and go on. Only one of them checks that the runner actually landed. The others rely on that landing silently, for example the jump test, the fall test and the pause test. Mid-run presses are also spelled out as raw ACTION_DOWN touches each time. I want a single way to reach "running, on land" that always confirms the landing, and a shorter way to express a press.

Today four tests open with the same pair of calls, play() followed by frames(20). In runScrollsLandsAndLandedBoxEndsRound that pair is followed by two checks: the runner's y is -0.601 within 1e-3, and Onair is false. The other three tests go straight on from the twenty frames. fallingBelowTheViewOrIntoALandsSideLosesOneLife moves the runner to -1.01. leftTouchOnLandJumpsOnce presses the left half. pauseStopsSoundsThenResumesOrQuits presses the pause corner. So the "on land" precondition is written out in one place and only assumed in the others.

That assumption carries weight. The jump test is called leftTouchOnLandJumpsOnce, and its comment says the runner rises 0.2 from its resting height of -0.601. It never confirms that resting height before the press, though, and it runs under a different screen configuration, w800dp-h480dp. If twenty frames ever stopped being enough to land, the jump would do nothing. The test would then fail on the earlier check of vy against M.SVX with a misleading message, rather than on the real cause. The fall test likewise means "a grounded runner slips below -1". It does not confirm that the runner was grounded.

I want one helper, playOnLand, that calls play(), draws twenty frames and then makes both landing checks with the existing message. Every test that needs a grounded runner calls it. runScrollsLandsAndLandedBoxEndsRound loses its inline copy of those checks, because the helper now makes exactly the same assertions. The other three tests gain them. That tightens them and loosens nothing.

I also considered folding the landing check into play() itself. Some tests use play() to check the state within a few frames of the tap: playStartsNewRunWithMusicAndAnAd and beatingTheBestShowsTheSign. play() must therefore stay as it is. Another choice would be a loop that draws until Onair goes false. That would hide a slower landing instead of catching it, so the fixed twenty frames stay, as the tests use them today.

The second piece of duplication is touch(MotionEvent.ACTION_DOWN, x, y), used alone five times: twice in the jump test, once in the dash test, and twice for the pause button. In each case the down event alone is what the game reacts to, whether that is the jump, the dash or the switch to screen 5. A small press(x, y) beside tap says so by name. It still goes through touch, so the event still reaches the renderer through dispatchTouchEvent. tap keeps its down-and-up pair, and touch stays for tap's use.

Take the jump test under the 800dp configuration. Today it draws twenty frames and presses at 300,200. Whether the runner was at -0.601 and grounded is only inferred from the later -0.401. With the helper, the test first asserts y near -0.601 and Onair false, then presses. A missed landing now fails with "gravity brings the runner onto land" instead of a bare mismatch on vy. The header comment about rising from -0.601 stays true. The dash test keeps its own wait loop for a landed box and only swaps its press at 400,200.

For the pause test, both presses at 444,24 become press(444, 24). The first is still followed by assertEquals(5, M.GameScreen). The second is still followed by setting mLife and first and tapping quit at 240,192, so every assertion after it is unchanged.

Nothing outside the test class uses these helpers, and no production behaviour changes. The things to confirm are that runScrollsLandsAndLandedBoxEndsRound still reports the same landing message, and that the three tests that gain the check still pass. Their own later assertions already depend on the runner having landed, so they should.

@@ -85,11 +85,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses without lifting; a jump, a dash or the pause button acts on the down event. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
 	void play() {
 		launch();
 		// Three quarters across and halfway down, 360,160 on a 480x320 screen, hits the menu's
 		// play button.
 		tap(M.ScreenWidth * 3 / 4, M.ScreenHieght / 2);
+	}
+
+	/** Starts a run and checks that twenty frames bring the runner to rest on the first land. */
+	void playOnLand() {
+		play();
+		frames(20);
+		assertEquals("gravity brings the runner onto land", -0.601, gr.mPlayer.y, 1e-3);
+		assertFalse(gr.mPlayer.Onair);
 	}
 
 	void frames(int n) {
@@ -155,10 +168,7 @@
 
 	@Test
 	public void runScrollsLandsAndLandedBoxEndsRound() {
-		play();
-		frames(20);
-		assertEquals("gravity brings the runner onto land", -0.601, gr.mPlayer.y, 1e-3);
-		assertFalse(gr.mPlayer.Onair);
+		playOnLand();
 		// A single playback shows that the per-frame call does not restart the loop.
 		assertEquals("the run sound loops without restarting", 1, sounds().getResourcePlaybacks(R.drawable.run).size());
 		framesOn(1);
@@ -186,8 +196,7 @@
 
 	@Test
 	public void fallingBelowTheViewOrIntoALandsSideLosesOneLife() {
-		play();
-		frames(20);
+		playOnLand();
 		// Just below the view's bottom edge at -1.
 		gr.mPlayer.y = -1.01f;
 		frames(1);
@@ -210,15 +219,14 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void leftTouchOnLandJumpsOnce() {
-		play();
-		frames(20);
-		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		playOnLand();
+		press(300, 200);
 		assertFalse("left half of a wider screen", gr.root.isPower);
 		assertTrue(gr.mPlayer.Onair);
 		assertEquals(M.SVX, gr.mPlayer.vy, 0);
 		// The runner rises 0.2 from its resting height of -0.601.
 		assertEquals(-0.401, gr.mPlayer.y, 1e-3);
-		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		press(300, 200);
 		assertEquals("no jump in the air", -0.401, gr.mPlayer.y, 1e-3);
 	}
 
@@ -228,7 +236,7 @@
 		// Waits up to 100 frames for a landed box less than 0.9 ahead of the runner.
 		for (int i = 0; i < 100 && !(gr.mBox.imgNo == 1 && gr.mBox.x - gr.mPlayer.x < 0.9f); i++)
 			frames(1);
-		touch(MotionEvent.ACTION_DOWN, 400, 200);
+		press(400, 200);
 		assertTrue(gr.root.isPower);
 		assertTrue(sounds().wasResourcePlayed(R.drawable.dash));
 		float x = gr.mLands[2].x;
@@ -242,10 +250,9 @@
 
 	@Test
 	public void pauseStopsSoundsThenResumesOrQuits() {
-		play();
-		frames(20);
+		playOnLand();
 		// The top-right corner is the pause button.
-		touch(MotionEvent.ACTION_DOWN, 444, 24);
+		press(444, 24);
 		assertEquals(5, M.GameScreen);
 		int score = gr.mScore;
 		frames(3);
@@ -257,7 +264,7 @@
 		frames(1);
 		assertEquals("the run sound was stopped, so it starts again", 2, sounds().getResourcePlaybacks(R.drawable.run).size());
 
-		touch(MotionEvent.ACTION_DOWN, 444, 24);
+		press(444, 24);
 		gr.mLife = 2;
 		gr.first = 40;
 		tap(240, 192);
